Ad items come from the server, and some of their values can be missing or malformed. Today a show time that is absent or not a number throws out of getShowMills, an item without a monitor name throws from the video start and end events, a missing URL list or null second URL breaks the video request, and one empty slot in a JSON array of ads stops the rest from being read. One bad value should cost only itself: use the normal default, skip what cannot be reported or read, and carry on. Well-formed ads must behave as they do now.

The common thread is that this class hands server data to the host app and, in a few places, trusts that data more than it should. Some defence is already there: getShowMills replaces values of 10 ms or less with 2000, and the list conversion checks each converted ad for null before adding it. The gaps are the inputs that fail before those defences get a chance to act.

The show time is the clearest case. getShowMills calls Float.parseFloat on adItem.getShowTime() and multiplies by 1000, and only afterwards compares the result with 10. A text such as "3s" or an empty string throws NumberFormatException on the first statement, and a null throws as well, so the fallback to 2000 is never reached. The fallback is plainly meant for bad show times; it just covers only the bad ones that happen to parse.

This matters because the splash activity passes the value straight to handler.postDelayed to schedule its finisher. An exception there means that the finisher is not scheduled and, unless something further up catches it, that the app goes down on its opening screen because of one typo in an ad. A splash that stays for the default time is a far better outcome, and it is what the method already does for "0".

There is a second kind of bad show time at the other end. "Infinity" parses, and so does "1e30", and the cast to long saturates both at Long.MAX_VALUE. That passes the comparison with 10 and goes back as a delay. Adding such a delay to the current uptime overflows, so the finisher probably runs at once rather than late. I want a value that saturates to count as invalid too. The condition mills < Long.MAX_VALUE does this, and because any comparison with NaN is false, it also sends NaN to the default, which is the 2000 it already ends up with today.

I am not adding a tighter upper limit. Someone may deliberately send a show time of a minute, and nothing in the method suggests what a sensible maximum would be. Rejecting only what cannot be represented keeps every meaningful number as it is. "3.5" still gives 3500, since the same float multiplication and the same cast are used, and "0.005" still gives 5 and is replaced by 2000 through the existing check.

The parsing goes into a small private method, parseShowMills, so that getShowMills keeps its simple shape: obtain a number, apply the lower bound, return. Both places now need the same fallback, so 2000 becomes the constant DEFAULT_SHOW_MILLS instead of a literal written twice. I considered wrapping the whole body of getShowMills in a try, but null and oversized values would then need handling of their own anyway, and the rule for what is valid would be spread over more branches.

OnPlayStart and OnPlayEnd share another weakness. Each sends the EASY monitor URLs first, then reads the item's own monitor into a local and calls monitor.equals on it. When the item names no monitor, that call throws a NullPointerException inside what is most likely a player callback. The EASY report has already gone out by then, so the only effect of the exception is to disturb playback over a third-party report that has no addressee.

For these two methods I add a null branch ahead of the existing comparison that writes a warning with the ad id and does nothing more. Turning the comparison round, so that the constant is the receiver, would look shorter, but a null monitor would then fall into the else branch and be passed to MMATracking.doOthers, and whether that copes with null still has to be checked. Skipping is the honest meaning of no monitor. An empty string is left alone: it goes to doOthers today and continues to do so.

I keep the two branches separate instead of folding both methods into a shared helper. The monitor keys differ, and a helper would have to take either the keys or the URLs they look up, which is more machinery than one extra condition deserves. The order also stays: the EASY monitor is notified first, whatever the item's own monitor turns out to be.

getVideoReq picks a URL for STYLE_VIDEO ads. It starts from getImgUrl() and, for the android agent, prefers the second entry of getAllImageUrl(). It reads videoUrls.length without checking the array and phoneUrl.length() without checking the entry. With a default of a.mp4 and a list of [a.mp4, null], the present code throws and no request is made, even though a usable default is already sitting in videoUrl. With the new lines the same ad requests a.mp4. A list of [a.mp4, b.mp4] requests b.mp4 both before and after.

A second entry made only of spaces is the quieter variant: its length is above zero, so it replaces a good default with something that cannot be fetched. The new helper getPhoneVideoUrl treats blank as absent, by testing the trimmed length. It returns the entry untrimmed, because altering an address that is passed on verbatim today is a different change with its own risks. When no second URL is usable it returns null and the caller keeps the default. The request itself still goes to ImageManager in every case, so the caller's listener is handed over as before.

The last place is the loop over a JSONArray. It already skips elements that toAdInfo cannot convert, yet it reads each one with getString, which throws when a position holds no value. An array text like [{...},,{...}] can produce such a position, and the exception leaves the loop before the third slot is looked at; the enclosing handler then probably gives up the ads collected so far. That contradicts the skip rule one line further down. Reading with optString(i, null) gives null for the hole, toAdInfo(String) returns null for it, and the loop moves on. For two good ads around a hole, the list then has two entries.

I prefer optString to a try block inside the loop because it leaves conversion as the only thing that decides whether an entry counts. Elements that do hold something are still read as text and parsed again, so ordinary arrays should give the same list in the same order. The String type of the optString result also keeps the call on the overload that takes text, with no cast needed.

A test should pin down the show time first: null, "", "3s", "Infinity" and "1e30" all give 2000, "3.5" gives 3500 and "0.005" gives 2000. Then a null monitor should let OnPlayStart and OnPlayEnd return normally, with the EASY report still sent. For a STYLE_VIDEO ad on the android agent, a null list, a one-entry list, a null second entry and a blank second entry should each request the default, while a real second entry wins. Finally, an array with an empty slot between two valid ads should yield both of them, in order.

@@ -68,6 +68,11 @@
      */
     public static final int STYLE_BLOCK_PIC = 3;
 
+    /**
+     * 开屏广告的默认展示时间(毫秒), 服务器下发的展示时间无效时使用
+     */
+    private static final long DEFAULT_SHOW_MILLS = 2000;
+
 
     /**
      * Created on the first onClick(true) and reused for every later click on this ad.
@@ -145,16 +150,38 @@
      * @return 展示时间
      */
     public long getShowMills() {
-        // Show time arrives as seconds in a string and becomes milliseconds, so "3.5" gives 3500;
-        // the cast drops any fraction of a millisecond.
-        long showMills = (long) (Float.parseFloat(adItem.getShowTime()) * 1000);
-        // Values of 10 ms or less, including zero and negatives, fall back to 2000 ms; for example
-        // "0.005" gives 5 and is replaced.
+        long showMills = parseShowMills(adItem.getShowTime());
+        // Values of 10 ms or less, including zero and negatives, fall back to the default; for
+        // example "0.005" gives 5 and is replaced.
         if (showMills <= 10) {
             AppLog.w("AdSpashActivity show mills error, showMills:" + showMills);
-            showMills = 2000;
+            showMills = DEFAULT_SHOW_MILLS;
         }
         return showMills;
+    }
+
+    /**
+     * 将展示时间由秒(字符串)转换为毫秒
+     *
+     * @param showTime 服务器下发的展示时间，单位为秒
+     * @return 毫秒数，如果展示时间缺失或无法解析则返回默认展示时间
+     */
+    private static long parseShowMills(String showTime) {
+        if (showTime != null) {
+            try {
+                // "3.5" gives 3500; the cast drops any fraction of a millisecond.
+                float mills = Float.parseFloat(showTime) * 1000;
+                // False for NaN, infinity and anything too large for a long, none of which can
+                // serve as a delay.
+                if (mills < Long.MAX_VALUE) {
+                    return (long) mills;
+                }
+            } catch (NumberFormatException e) {
+                AppLog.e("parseShowMills exception.", e);
+            }
+        }
+        AppLog.w("show time is invalid, showTime:" + showTime);
+        return DEFAULT_SHOW_MILLS;
     }
 
     /**
@@ -302,10 +329,13 @@
      */
     public void OnPlayStart() {
         // The EASY monitor always gets the start URLs. The item's own monitor is then fired, as an
-        // MMA exposure when it equals MMAMonitor and through doOthers otherwise.
+        // MMA exposure when it equals MMAMonitor and through doOthers otherwise. An item that
+        // names no monitor has nobody else to notify, so playback just goes on.
         MMATracking.doOthers(MMATracking.EASYMonitor, adItem.getVideoMonitor(AdItem.START_EASY_MONITOR));
         String monitor = adItem.getMonitor();
-        if (monitor.equals(MMATracking.MMAMonitor)) {
+        if (monitor == null) {
+            AppLog.w("OnPlayStart no monitor, AD ID:" + getId());
+        } else if (monitor.equals(MMATracking.MMAMonitor)) {
             MMATracking.OnExpose(monitor, adItem.getVideoMonitor(AdItem.START_THIRD_MONITOR));
         } else {
             MMATracking.doOthers(monitor, adItem.getVideoMonitor(AdItem.START_THIRD_MONITOR));
@@ -320,7 +350,9 @@
         // Mirrors OnPlayStart but uses the END_* monitor keys.
         MMATracking.doOthers(MMATracking.EASYMonitor, adItem.getVideoMonitor(AdItem.END_EASY_MONITOR));
         String monitor = adItem.getMonitor();
-        if (monitor.equals(MMATracking.MMAMonitor)) {
+        if (monitor == null) {
+            AppLog.w("OnPlayEnd no monitor, AD ID:" + getId());
+        } else if (monitor.equals(MMATracking.MMAMonitor)) {
             MMATracking.OnExpose(monitor, adItem.getVideoMonitor(AdItem.END_THIRD_MONITOR));
         } else {
             MMATracking.doOthers(monitor, adItem.getVideoMonitor(AdItem.END_THIRD_MONITOR));
@@ -459,17 +491,14 @@
         if (adStyle == AdItem.STYLE_VIDEO) {
             String videoUrl = getImgUrl(); // 获取默认视频url
 
-            // Only for the android agent, a non-empty second entry in the URL list replaces the
-            // default; for example [a.mp4, b.mp4] requests b.mp4, while a one-entry list keeps the
-            // default.
+            // Only for the android agent, a usable second entry in the URL list replaces the
+            // default; for example [a.mp4, b.mp4] requests b.mp4, while a missing list, a one-entry
+            // list or a blank second entry keeps the default.
             if (DeviceInfo.getAgentType().equals("android")) {
-                String[] videoUrls = adItem.getAllImageUrl(); //获取所有视频url
-                if (videoUrls.length >= 2) { //如果有两个url，默认使用第二个
-                    String phoneUrl = videoUrls[1];
-                    if (phoneUrl.length() > 0) {
-                        AppLog.i("phone use the second video url");
-                        videoUrl = phoneUrl;
-                    }
+                String phoneUrl = getPhoneVideoUrl(); //如果有两个url，默认使用第二个
+                if (phoneUrl != null) {
+                    AppLog.i("phone use the second video url");
+                    videoUrl = phoneUrl;
                 }
             }
             ImageManager.getImage(videoUrl, listener);
@@ -478,6 +507,25 @@
             // Video-info ads take the dedicated video URL instead of the image URL list.
             ImageManager.getImage(getVideoURL(), listener);
         }
+    }
+
+    /**
+     * 获取手机专用的视频url，即url列表中的第二个
+     *
+     * @return 视频url，如果列表缺失、不足两个或第二个为空白则返回null
+     */
+    private String getPhoneVideoUrl() {
+        String[] videoUrls = adItem.getAllImageUrl(); //获取所有视频url
+        if (videoUrls == null || videoUrls.length < 2) {
+            return null;
+        }
+        String phoneUrl = videoUrls[1];
+        // Trimmed only for the check; a usable URL is returned exactly as the server sent it.
+        if (phoneUrl == null || phoneUrl.trim().length() == 0) {
+            AppLog.w("second video url is blank, AD ID:" + getId());
+            return null;
+        }
+        return phoneUrl;
     }
 
     /**
@@ -544,8 +592,10 @@
             if (jsonAdInfos != null && jsonAdInfos.length() != 0) {
                 infoList = new ArrayList<AdInfo>();
                 for (int i = 0; i < jsonAdInfos.length(); i++) {
-                    // Each element is read as text and parsed again through toAdInfo(String).
-                    AdInfo item = toAdInfo(jsonAdInfos.getString(i));
+                    // Each element is read as text and parsed again through toAdInfo(String). A
+                    // slot that holds no value reads as null and is skipped like any entry that
+                    // fails to convert, so the ads around it are kept.
+                    AdInfo item = toAdInfo(jsonAdInfos.optString(i, null));
                     if (item != null) {
                         infoList.add(item);
                     }
